The "details" label at the top of the app details screen looks clickable, but tapping it does nothing useful. Today it only has a placeholder listener. Users have no way to see basic facts about the installed app: its package name, the version actually installed, when it was installed or updated, and how large its package is. There is also no shortcut to the system's app settings page.

Tapping the label should open a short summary of the app. The summary should also say how many local and online backups the screen currently lists. It should offer to launch the app or open its system settings page. If the app is gone, the user should get the same message the launch button already shows.

The screen builds its header in onCreate from appInfo, which comes from the application's cached app list. gameNameText gets appInfo.appName, versionText gets "版本：" plus appInfo.versionName, and iconView gets appInfo.icon. Next to these sits detailsText, whose click listener is a DetailsNoopClick. Going by its name, that listener probably does nothing. So a label that invites a tap is a dead end, and nothing on the screen shows more than the name and version string.

Other parts of the activity already point at what a summary should hold. The start(View) method calls packageManager.getLaunchIntentForPackage and shows "应用不存在，或已经卸载！" when anything goes wrong. The screen also keeps two lists: userBackups for the local tab and canDownItems for the online tab. A summary can draw on all of this without any new data source.

I want the summary to describe the package as it is installed right now, not the cached copy. So I ask packageManager.getPackageInfo(appInfo.packageName, 0) each time the label is tapped. appInfo can be stale: the app may have been updated or uninstalled since the list was built. If getPackageInfo throws NameNotFoundException, I show the same toast that start() uses and skip the dialog. This keeps the two "missing app" paths consistent. A side benefit is that the dialog may show a newer version than versionText does, because the header still shows appInfo.versionName.

The message is built line by line in a StringBuilder. It has the package name, then versionName with versionCode in parentheses, then the first install and last update times, the APK size, the number of local backups and the number of online backups loaded so far. The install and update times come from PackageInfo.firstInstallTime and lastUpdateTime, which exist only from Gingerbread on. The screen already allows for older platforms (the footer is added before setAdapter for that reason), so I only read those fields when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD. Times are formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default locale. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the dialog is rare.

For the APK size I take applicationInfo.sourceDir and read File.length(). The file is world-readable for ordinary installs, so no root is needed. Formatter.formatFileSize gives a localized size string. If applicationInfo or sourceDir is null, the size line is left out rather than showing zero.

The backup counts come straight from userBackups.size() and canDownItems.size(). The online count is only what has been paged in so far, so I label it "已加载的在线备份" and do not claim it is the server total. Reading both lists on the UI thread in the click handler is safe. The adapters already read them there, and loadUserBackups fills userBackups on the calling thread.

The dialog is a plain AlertDialog. Its title and icon come from appInfo.appName and appInfo.icon, which onCreate already uses as a text and a drawable, so setTitle and setIcon accept them as they are. The positive button "启动" calls start(null). start ignores its View argument, so this reuses the existing launch path and its error toast without copying them. The neutral button "应用信息" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri made by Uri.fromParts. That action string is a compile-time constant, so it is safe to reference on any platform. If no activity handles it, the ActivityNotFoundException is caught and a short toast "无法打开应用信息！" is shown. The negative button "关闭" just dismisses.

I considered moving this into a separate listener class, as the file does for its other clicks (DetailsCloseClick, DetailsRefreshClick and so on). But the dialog needs private fields such as packageManager and the new dialog reference. A small anonymous View.OnClickListener that calls a public showAppDetails() keeps access simple and leaves a clear entry point if another view should open the dialog later. DetailsNoopClick itself stays in the program. This activity simply stops using it, because other code may still refer to it.

The dialog is kept in a field for two reasons. First, a second tap while it is open dismisses the old one before showing a fresh one, so the counts are never stale and dialogs never stack. Second, onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity finishes with the dialog open. The check sits after the two unregisterReceiver calls, which stay as they are, so the receiver pairing described in the comments does not change.

Here is an example. Suppose the installed package has versionName "1.2" and versionCode 12, userBackups holds 3 records and canDownItems holds 10. Today, tapping detailsText produces nothing. With the change, the dialog shows "包名：" with the package name, then "版本：1.2 (12)", the two time lines, "安装包大小：" with the formatted size, then "本地备份：3 个" and "已加载的在线备份：10 个". Now suppose the app was uninstalled after the list was built. getPackageInfo throws, the user sees "应用不存在，或已经卸载！" and no dialog opens. That is the same toast start() gives today.

Nothing else in the activity changes. loadUserBackups, startLoading, backupWithRoot, the handler message codes 11 and 12, the receivers and the tab switching all behave as before. Callers that reach into pageIndex, canDownItems, appInfo or loadUserBackups see the same fields and behaviour. I also extend the header comment so it mentions the summary dialog and its dismissal in onDestroy.

A test should check a few things. Clicking detailsText for an installed package opens an AlertDialog whose message has the package name, the versionName and versionCode pair, and counts that match userBackups and canDownItems. For a package the PackageManager does not know, it should check that the missing-app toast appears and no dialog opens. A third check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -5,15 +5,25 @@
  * code 11 when backups exist and 12 when there are none. Receivers for a download notice and a
  * network-ready action share that handler; they are registered in onCreate and unregistered in
  * onDestroy. Backing up goes through an input dialog and a root check before a BackupTask runs.
+ * The details label opens a summary of the installed package with shortcuts to launch it or to
+ * open its system settings page; that dialog is dismissed in onDestroy.
  */
 package com.solnevio.backupmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +53,12 @@
 import com.solnevio.backupmanager.view.UpdateDialog;
 import com.evvario.shell.RootChecker;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 
 public class Activity_Details extends Activity implements
@@ -65,6 +79,7 @@
 	private ImageView iconView;
 	BackupDialog inputDialog;
 	private TextView detailsText;
+	private AlertDialog detailsDialog;
 	
 	private MainRefreshReceiver downloadReceiver;
 	private NetworkOkReceiver networkReceiver;
@@ -163,6 +178,95 @@
 				new DetailsInputSubmitClick(this));
 	}
 
+	/**
+	 * Shows a summary of the installed package: package name, version, install and update times,
+	 * APK size and how many backups each tab lists. The buttons launch the app or open its system
+	 * settings page. If the package can no longer be read, the same toast as start() is shown.
+	 */
+	public void showAppDetails()
+	{
+		PackageInfo packageInfo;
+		try
+		{
+			packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			ToastHelper.showToast(this, "应用不存在，或已经卸载！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (detailsDialog != null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setIcon(appInfo.icon)
+				.setTitle(appInfo.appName)
+				.setMessage(buildDetailsMessage(packageInfo))
+				.setPositiveButton("启动", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						start(null);
+					}
+				})
+				.setNeutralButton("应用信息", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		detailsDialog.show();
+	}
+
+	// The online count is only what has been paged in so far, not the server total.
+	private String buildDetailsMessage(PackageInfo packageInfo)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("包名：").append(packageInfo.packageName).append('\n');
+		message.append("版本：").append(packageInfo.versionName).append(" (")
+				.append(packageInfo.versionCode).append(")\n");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			message.append("安装时间：")
+					.append(formatTime(packageInfo.firstInstallTime)).append('\n');
+			message.append("更新时间：")
+					.append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+		}
+		if (packageInfo.applicationInfo != null
+				&& packageInfo.applicationInfo.sourceDir != null)
+		{
+			File apk = new File(packageInfo.applicationInfo.sourceDir);
+			message.append("安装包大小：")
+					.append(Formatter.formatFileSize(this, apk.length())).append('\n');
+		}
+		message.append("本地备份：").append(userBackups.size()).append(" 个\n");
+		message.append("已加载的在线备份：").append(canDownItems.size()).append(" 个");
+		return message.toString();
+	}
+
+	private static String formatTime(long time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(time));
+	}
+
+	// Opens the system's app details page for this package, if the platform offers one.
+	void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", appInfo.packageName, null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			ToastHelper.showToast(this, "无法打开应用信息！", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
@@ -218,7 +322,14 @@
 		versionText.setText((new StringBuilder("版本：")).append(appInfo.versionName)
 				.toString());
 		iconView.setBackgroundDrawable(appInfo.icon);
-		detailsText.setOnClickListener(new DetailsNoopClick(this));
+		detailsText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAppDetails();
+			}
+		});
 		backText.setOnClickListener(new DetailsCloseClick(this));
 		userBackups = new ArrayList();
 		canDownItems = new ArrayList();
@@ -267,6 +378,9 @@
 		// Each unregister pairs with a registerReceiver call made in onCreate.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(networkReceiver);
+		// The summary dialog would otherwise leak its window once the activity is gone.
+		if (detailsDialog != null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
 	}
 
 	protected void onStart()
